When a text circle gets a start angle below zero or beyond a full turn, the angle is limited for the sweep, but the start point and the adjust handle still follow the raw value. The circle can then be drawn away from its box, with a handle angle outside its own limits. All three should follow the same limited angle. Angles already in range must give the same results as today.

In update, adval is adj limited to 0..2.1599999E7, and the values d1, d2 and d3 behind the sweep are worked out from it. Further down, wt1 and ht1 take their sine and cosine from adj instead, so x1 and y1 belong to the unlimited angle. The handle has the same split: it gets adj as its reference angle, right next to a minimum of 0 and a maximum of 2.1599999E7. For an adj inside the range nothing shows, because both values are equal. Outside it, one shape is described by two different angles.

Take w = 200, h = 100 and adj = -5.4E6, which is minus 90 degrees. Today adval is 0, yet wt1 is -100 and ht1 is about 0, so the start point is about (100, 0), the top of the box. The arc command probably takes adval as its start angle and so treats that point as the rightmost one, which puts the ellipse's centre near (0, 0) instead of (100, 50). With the limited angle, wt1 is 0 and ht1 is 50, and the start point is (200, 50), which really is the point at angle 0. The handle's reference angle goes from -5.4E6 to 0. At the other end, adj = 2.7E7 gives about (100, 100) today and lands practically at (200, 50) once 2.1599999E7 is used.

I considered wrapping the angle instead, so that minus 90 degrees would become 270. That would be a new meaning for such input: update already limits the value, and the handle carries the same two bounds. Wrapping would also alter the sweep, which is consistent as it stands. Making the start point follow the existing limit is the smaller and more faithful repair.

For the handle I could pass adval directly, but that field is only assigned in update, so the reference angle would then depend on update having run, which it does not today. I prefer to put the limit in one small private method and use it in both places. It keeps the present comparisons, so a value in range comes back untouched, and adj itself keeps whatever it was given. In update, the start point can simply read adval, which is already set by then.

A test should fix width and height, call update, and compare the handle and path for adj = -5.4E6 with those for 0, and for 2.7E7 with those for 2.1599999E7; they should match. It should also pin a value in range such as 5.4E6, where the start point stays at about (100, 100) for the same box, and the default of 1.08E7, where x1 is about 0 and y1 about h / 2. Comparisons on the coordinates need a small tolerance because of the trigonometry.

@@ -87,7 +87,8 @@
 		PolarAdjustHandle pah = null;
 		
 		pah = new PolarAdjustHandle(x1, y1); 
-		pah.setRefAngle(adj);
+		// The reference angle has to lie within the limits set below, as the handle's position does.
+		pah.setRefAngle(clampStartAngle(adj));
 		pah.setMinAngle(0);
 		pah.setMaxAngle(2.1599999E7);
 		lst.add(pah);
@@ -120,10 +121,23 @@
 		return lst;
 	}
 	
+	/**
+	 * Clamps an angle into 0..2.1599999E7, just short of a full turn of 2.16E7. The sweep, the start
+	 * point and the handle must all use the clamped angle, or they disagree when adj is out of range.
+	 */
+	private static double clampStartAngle(double angle) {
+		if(angle < 0) {
+			return 0;
+		}
+		if(angle > 2.1599999E7) {
+			return 2.1599999E7;
+		}
+		return angle;
+	}
+	
 	@Override
 	public void update() {
-		// Clamps into 0..2.1599999E7, just short of a full turn of 2.16E7.
-		adval = (adj < 0 ? 0 : (adj > 2.1599999E7 ? 2.1599999E7 : adj));
+		adval = clampStartAngle(adj);
 		double d1 = 0 + adval - 1.08E7;
 		double d2 = 1.08E7 - adval;
 		double d3 = 2.16E7 - adval;
@@ -139,8 +153,11 @@
 		// Scaling sine and cosine by the radii before atan2 yields the parametric angle whose
 		// ellipse point lies on the ray at the given angle from the centre. With the default
 		// angle, ht1 = -h / 2 and wt1 is about 0, so x1 is about 0 and y1 about h / 2.
-		double wt1 = (w / 2d) * Math.sin(Math.toRadians(adj / 60000d));
-		double ht1 = (h / 2d) * Math.cos(Math.toRadians(adj / 60000d));
+		// The angle is adval and not adj, because the arc starts at adval and its start point has to
+		// lie at that same angle.
+		double stRad = Math.toRadians(adval / 60000d);
+		double wt1 = (w / 2d) * Math.sin(stRad);
+		double ht1 = (h / 2d) * Math.cos(stRad);
 
 		double dx1 =  (w / 2d) * Math.cos(Math.atan2(wt1, ht1));
 		double dy1 =  (h / 2d) * Math.sin(Math.atan2(wt1, ht1));
